When something breaks on the main activity's tabs, these tests fail badly. A missing started activity, a chooser without a wrapped intent, a missing view or a menu that was never shown all end in a bare NullPointerException. A menu entry that leaves the dialog open ends in an AssertionError with no text. The About check can even pass when the tab started nothing. Every failure should name the tab or menu entry involved and say what was expected. The expected values themselves must stay exactly as they are, so a red run says where to look.

Most steps in these tests read a value and use it right away without checking it. `next` returns whatever `getNextStartedActivity` gives, and that is null when a tap started nothing. In `menu`, the dialog from `ShadowDialog.getLatestDialog()` is used directly, and so is the view from `d.findViewById(item)`. In the two share and feedback checks, the chooser's inner intent is taken from `getParcelableExtra(Intent.EXTRA_INTENT)` and dereferenced immediately. In each case a regression in the activity shows up as a NullPointerException deep inside the test, and the trace does not say which tap was responsible.

Take the feedback entry as an example. Suppose it stops wrapping its mail intent in a chooser and starts the SENDTO intent directly. Today `next(m).getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and the next line throws a NullPointerException on `mail.getDataString()`. I want the failure to read "Tapping feedback_layout started android.intent.action.SENDTO without an intent in EXTRA_INTENT". That tells the reader immediately what changed. A second example is a menu entry that forgets to dismiss the dialog. Today `assertFalse(d.isShowing())` has no message, so JUnit reports a bare AssertionError. I want "The menu entry rateuslayout left the menu open".

The About step is weaker than it looks. `next(m)` feeds straight into `Robolectric.buildActivity(About.class, ...)`. If the tab started nothing, that probably builds About with a default intent, and the title check can still pass. So the test does not truly confirm that `about_layout` opens About. Making `next` fail on null closes that gap. It adds strictness and loosens nothing.

The most natural place for this is the helpers, not scattered checks. I make `next` take a short description of what was tapped, assert that the started intent is non-null with that description, and return it. I keep the one-argument `next(m)` as an overload that passes a generic label. That keeps the existing call shape valid in case anything else in the test tree uses it, and it still gains the null check. A companion helper pulls the wrapped intent out of a chooser, asserts it is present, and includes the outer intent's action in the message. Both the feedback chooser and the home menu's share chooser use it, so there is one place that decides what "no wrapped intent" looks like.

In `menu`, several separate things can go wrong, and each gets its own message. `tap(m, R.id.btnmore)` might show no dialog at all. `getLatestDialog` might then return null. On a later call it might also return the previous menu dialog, which the last entry already dismissed. So I assert that a dialog exists and that it is showing. Checking `isShowing` before the click is new. It is what keeps a stale dialog from making the later `assertFalse` pass trivially.

Then the entry view itself may be missing, because the layout changed. I assert it is non-null before calling `performClick`. The dismissal check keeps its meaning but gains a message. Finally the started intent is read through the labelled `next`.

For the labels I use the entry's resource name, from `app.getResources().getResourceEntryName(item)`. That way a failure says "rateuslayout" rather than a raw integer id. It needs the `android.view.View` import for the local that holds the entry view, and that import is the only one the change needs. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`.

In the mine-tab test, the memory text view is found and cast in one expression. I split that into a local so a missing view fails with a message naming `mine_textview_size_trip`. The `"3.00 GB"` comparison then gets a message that mentions the 3,000,000,000 bytes it stands for. The mail address and action checks get messages.

For About, `getSupportActionBar()` can be null if the theme has no action bar, and `getTitle()` can be null too. I assert the bar is non-null. I then compare against `String.valueOf(...getTitle())`, so a missing title fails as an ordinary mismatch showing "null" rather than throwing.

The mine share check today calls `endsWith` on `getStringExtra(Intent.EXTRA_TEXT)`. A missing extra there is another NullPointerException. I assert that the extra exists. The `assertTrue` then gets a message that quotes the actual shared text and the expected `?id=` suffix. That is much more useful than "expected true".

In the home-menu test, each of the four `assertEquals` calls gets a message naming the menu entry and what it should open. The share entry goes through the chooser helper. The rate fallback test's single assertion gets a message saying that, with no store app, the web page must open.

I keep all the expected values exactly as they are: `store`, the market URL, the `moreapp` and `privacyUrl` resources, the mailto address, `"3.00 GB"` and the actions. The comment about the menu closing before its intent is read still holds. The class header comment also still describes the tests correctly, so neither needs to change.

One edge case is worth noting. In the rate fallback test, if the activity fails to catch the failure from the market intent, `performClick` will throw the platform's own exception. That trace already names the cause, so I leave that path alone.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.master.phone.cleaner.About;
@@ -41,17 +42,37 @@
     String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
 
     Intent next(Majestic_MainActivity_Studio m) {
-        return shadowOf(m).getNextStartedActivity();
+        return next(m, "The last tap");
+    }
+
+    /** Returns the next started activity, failing with a message naming what was tapped when none started. */
+    Intent next(Majestic_MainActivity_Studio m, String what) {
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** Returns the intent wrapped in a chooser, failing with a message naming the tap when it holds none. */
+    Intent wrapped(Intent chooser, String what) {
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " started " + chooser.getAction() + " without an intent in EXTRA_INTENT", inner);
+        return inner;
     }
 
     /** Opens the home tab's menu and taps one of its entries. */
     Intent menu(Majestic_MainActivity_Studio m, int item) {
+        String entry = app.getResources().getResourceEntryName(item);
         tap(m, R.id.btnmore);
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(item).performClick();
+        assertNotNull("Tapping btnmore showed no menu dialog", d);
+        // A dismissed dialog from an earlier tap would make the check below pass without a new menu.
+        assertTrue("The menu dialog is not showing after tapping btnmore", d.isShowing());
+        View entryView = d.findViewById(item);
+        assertNotNull("The menu dialog has no entry " + entry, entryView);
+        entryView.performClick();
         // Each entry must close the menu before its intent is read.
-        assertFalse(d.isShowing());
-        return next(m);
+        assertFalse("The menu entry " + entry + " left the menu open", d.isShowing());
+        return next(m, "The menu entry " + entry);
     }
 
     @Test
@@ -62,36 +83,46 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
         Majestic_MainActivity_Studio m = Robolectric.buildActivity(Majestic_MainActivity_Studio.class).setup().get();
         tap(m, R.id.tab_mine);
-        assertEquals("3.00 GB", ((TextView) m.findViewById(R.id.mine_textview_size_trip)).getText().toString());
+        TextView size = (TextView) m.findViewById(R.id.mine_textview_size_trip);
+        assertNotNull("The mine tab has no mine_textview_size_trip view", size);
+        assertEquals("Available memory of 3,000,000,000 bytes", "3.00 GB", size.getText().toString());
         tap(m, R.id.feedback_layout);
         // Feedback starts a chooser; the mail intent inside it is a SENDTO with a mailto address.
-        Intent mail = next(m).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:support@cleaner.example", Uri.decode(mail.getDataString()));
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = wrapped(next(m, "Tapping feedback_layout"), "Tapping feedback_layout");
+        assertEquals("Feedback mail address", "mailto:support@cleaner.example", Uri.decode(mail.getDataString()));
+        assertEquals("Feedback mail action", Intent.ACTION_SENDTO, mail.getAction());
         tap(m, R.id.about_layout);
-        About about = Robolectric.buildActivity(About.class, next(m)).setup().get();
+        About about = Robolectric.buildActivity(About.class, next(m, "Tapping about_layout")).setup().get();
         // About is opened with the intent the tab started, and its action bar must carry the app
         // title.
-        assertEquals(app.getString(R.string.app_title), about.getSupportActionBar().getTitle().toString());
+        assertNotNull("About has no support action bar", about.getSupportActionBar());
+        assertEquals("About action bar title", app.getString(R.string.app_title),
+                String.valueOf(about.getSupportActionBar().getTitle()));
         tap(m, R.id.share_layout);
-        Intent share = next(m);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = next(m, "Tapping share_layout");
+        assertEquals("Mine tab share action", Intent.ACTION_SEND, share.getAction());
         // The shared text only has to end with this package's id, so any text before the link is
         // free.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + app.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The mine tab's share intent has no EXTRA_TEXT", text);
+        assertTrue("Shared text \"" + text + "\" does not end with ?id=" + app.getPackageName(),
+                text.endsWith("?id=" + app.getPackageName()));
     }
 
     @Test
     public void homeMenuSharesRatesAndOpensMoreAppsAndPrivacy() {
         Majestic_MainActivity_Studio m = Robolectric.buildActivity(Majestic_MainActivity_Studio.class).setup().get();
         tap(m, R.id.tab_home);
-        Intent share = menu(m, R.id.sharelayoutt).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = wrapped(menu(m, R.id.sharelayoutt), "The menu entry sharelayoutt");
+        assertEquals("Home menu share text", store, share.getStringExtra(Intent.EXTRA_TEXT));
         // With activity checking off, the market-scheme intent is started as is.
-        assertEquals("market://details?id=" + app.getPackageName(), menu(m, R.id.rateuslayout).getDataString());
+        assertEquals("Home menu rate address", "market://details?id=" + app.getPackageName(),
+                menu(m, R.id.rateuslayout).getDataString());
         // The more-apps and privacy entries open the addresses held in string resources.
-        assertEquals(app.getString(R.string.moreapp), menu(m, R.id.moreapplayout).getDataString());
-        assertEquals(app.getString(R.string.privacyUrl), menu(m, R.id.privcyplicylyout).getDataString());
+        assertEquals("Home menu more-apps address", app.getString(R.string.moreapp),
+                menu(m, R.id.moreapplayout).getDataString());
+        assertEquals("Home menu privacy address", app.getString(R.string.privacyUrl),
+                menu(m, R.id.privcyplicylyout).getDataString());
     }
 
     @Test
@@ -105,6 +136,7 @@
         // therefore fails, and only the web address, resolved to the browser above, can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Majestic_MainActivity_Studio m = Robolectric.buildActivity(Majestic_MainActivity_Studio.class).setup().get();
-        assertEquals(store, menu(m, R.id.rateuslayout).getDataString());
+        assertEquals("Without a store app, rating must open the store's web page", store,
+                menu(m, R.id.rateuslayout).getDataString());
     }
 }
